When the new-password check on the final reset step fails, only the small error hint under the inputs shakes. The user is not shown which of the two inputs is at fault. This matters most when the second entry is too weak or does not match the first, because the message alone does not say where to look. The failing input should shake along with the hint and take focus, so the user can retype straight away. A mismatch should point at the repeat input. Any other caller that asks for a shake of the hint alone should behave as it does today.

Today the confirm observer reads both inputs with getEditTextContent and runs three checks in order: the first password, the second password, then equality via TextUtils.equals. Each failing branch does the same two things. It calls mBinding.setErrorHint with a message and then calls startShakeAnim(), which loads R.anim.shake_x and plays it on mBinding.tvErrorHint only. The three failure paths give the same visual feedback, whichever input caused the failure.

The user does get the message text, but nothing ties it to an input. For the first two checks the message comes from Tools.verifyPasswordWithHint. It probably describes a rule, such as length or character classes, rather than which field broke it. If the first password passes and the second does not, the user sees a rule message and may well look at the first field. In every case focus stays wherever it was, so the user has to tap the right input before correcting it.

I want each failing branch to name the input it concerns. That input should shake with the hint and request focus. A small private helper, showError(String hint, View field), keeps the three branches at one line each. It sets the hint and then calls a new startShakeAnim(View field). That overload shakes tvErrorHint as before and, when a field is given, also shakes the field and calls requestFocus on it. For the equality failure I pass jvSecondPassword. By then the first input has already passed its own check, so the repeat entry is the natural one to correct. I note this in a short comment at that branch.

I keep the existing public startShakeAnim() and make it delegate to startShakeAnim(null). Anything else that calls it still gets exactly the hint-only shake. I load a separate Animation for the field rather than sharing the one started on the hint. Running one Animation instance on two views at once ties their timing and state together, and loading twice costs nothing here. This follows the existing comment that a fresh animation is loaded on every call so repeated failures replay it. I update that comment to cover the field as well.

I considered clearing the hint as the user types, which would also help. But the custom input views only show getEditTextContent in this file, and I do not want to rely on a listener API I cannot confirm. Shaking and focusing only needs the inputs to be Views, which binding fields for layout widgets almost certainly are, so startAnimation and requestFocus are safe. requestFocus on a composite input probably hands focus to its inner edit text, since a ViewGroup that is not itself focusable by default passes focus to its first focusable descendant. That still has to be checked on a device. If it does not, the shake alone still marks the field.

Two examples show the difference. Take a first password of "abc" that verifyPasswordForHint rejects. Today the hint shows the verifyPasswordWithHint message for "abc" and only the hint shakes. With the change the same message appears, and the hint and jvFirstPassword both shake, with focus moving to the first input. Now take two inputs that each pass but differ, such as "Abcd1234" and "Abcd1235". Today the str_two_password_not_match text appears and only the hint shakes. Afterwards the same text appears, and jvSecondPassword shakes and takes focus.

The success path is untouched. It still clears the hint with an empty string, requests the update, shows the full-screen toast and then sets finish to null. The order of checks and every message text stay as they are. The header comment says the first failure sets the hint and shakes it, so I widen it to mention the input and the focus. I also need an import of android.view.View for the new parameter types.

A UI test should pin down four things for each of the three failure cases. The hint text must match today's. The expected input must have an animation attached. The expected input must hold focus. For a mismatch it must be the second input, not the first. A further check should confirm that the no-argument startShakeAnim still animates only the hint.

@@ -1,7 +1,8 @@
 /*
  * Final reset step: when the view model signals confirm, the two password inputs are checked and
  * then saved. Checks run in order: first password, second password, then equality. The first
- * failure sets the error hint and shakes it. Only when all checks pass is the hint cleared and the
+ * failure sets the error hint and shakes it together with the input it concerns, which also takes
+ * focus; a mismatch is laid on the second input. Only when all checks pass is the hint cleared and the
  * update requested. On success a full-screen toast is shown, and after the toast the view model's
  * finish value is set.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -36,14 +38,12 @@
             // verifyPasswordForHint with false decides pass or fail, and verifyPasswordWithHint
             // supplies the message for the same input.
             if (!Tools.verifyPasswordForHint(firstPassword, false)) {
-                mBinding.setErrorHint(Tools.verifyPasswordWithHint(firstPassword));
-                startShakeAnim();
+                showError(Tools.verifyPasswordWithHint(firstPassword), mBinding.jvFirstPassword);
             } else if (!Tools.verifyPasswordForHint(secondPassword, false)) {
-                mBinding.setErrorHint(Tools.verifyPasswordWithHint(secondPassword));
-                startShakeAnim();
+                showError(Tools.verifyPasswordWithHint(secondPassword), mBinding.jvSecondPassword);
             } else if (!TextUtils.equals(firstPassword, secondPassword)) {
-                mBinding.setErrorHint(Res.string(R.string.str_two_password_not_match));
-                startShakeAnim();
+                // The first input already passed its check, so the mismatch points at the repeat input.
+                showError(Res.string(R.string.str_two_password_not_match), mBinding.jvSecondPassword);
             } else {
                 mBinding.setErrorHint("");
                 // The success path chains the request callback to the success toast, and the
@@ -53,6 +53,15 @@
         });
     }
 
+    /**
+     * Shows the error hint and points the user at the input that caused it: the hint and that
+     * input both shake, and the input takes focus.
+     */
+    private void showError(String hint, View field) {
+        mBinding.setErrorHint(hint);
+        startShakeAnim(field);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reset_passwords;
@@ -60,11 +69,23 @@
 
 
     /**
-     * Loads a fresh shake animation on every call, so repeated failures replay it on the error
-     * hint.
+     * Shakes only the error hint.
      */
     public void startShakeAnim(){
+        startShakeAnim(null);
+    }
+
+    /**
+     * Loads a fresh shake animation on every call, so repeated failures replay it on the error
+     * hint and, when given, on the failing input, which then requests focus.
+     */
+    public void startShakeAnim(View field){
         Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shake_x);
         mBinding.tvErrorHint.startAnimation(shakeAnimation);
+        if (field != null) {
+            Animation fieldShakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shake_x);
+            field.startAnimation(fieldShakeAnimation);
+            field.requestFocus();
+        }
     }
 }
